The bridge's dialog and navigation checks all run in one long test on one page. The first failing dialog check hides whether the loading box, the next page and back still work, and the later checks inherit whatever state the earlier ones left. Two ordinary outcomes are never checked: the user agreeing to a confirm, and the user leaving the next page without it reporting anything back. Each kind of call should pass or fail on its own page, both outcomes should be covered, and no existing check should be lost.

At the moment one test method, dialogsAnswerThePageANextPageReportsBackAndBackIsOfferedToThePage, does everything. It starts the server, opens the page, taps through alert and confirm, shows and hides the loading box, opens a next page, has that page report a url, and finally sends back. The name already reads like three tests joined with "and", which is a fair sign of what is wrong.

JUnit stops a method at the first failed assertion. If alert answers "0" instead of "1", the run says nothing about confirm, the loading box, createWebView or back. Someone who breaks the alert answer and the handling of returned urls in the same piece of work finds the second problem only after fixing the first. For calls this unrelated to each other, that is a poor trade.

The order also matters more than it should. The back check runs on a page that has already received a result, loaded the done url and told its script to resume. Nothing about offering back to the script should need that history, yet the present lines cannot tell whether it does. A fresh page per test removes the question.

There are two gaps in what is checked. For confirm, only button_2 is tapped, with the expected answer "0", so the agreeing side is never exercised. For the next page, only the path where it reports a url and the result comes back as RESULT_OK is covered. A user who simply leaves that page is at least as common, and nothing pins what the first page does then.

I move the opening steps into a method run before each test and keep the port, url, page and web view in fields. The steps themselves stay the same and stay in the same order: start the server, update the setting file, wait until the local host counts as safe, then build the activity. That order looks deliberate, because the wait comes before the page is built, so I do not rearrange it.

The alternative would be to keep one method and add the missing cases at its end. That is smaller, but it makes the masking worse, and the case where the page is left without a report would start from a page already sitting on the done url. Starting from the event url is what makes its assertion mean something. A static setup shared by the class would avoid repeated opening, but it would bring the shared page straight back.

For confirm, take the same question with both buttons. Under the present lines only the refusal is tapped, giving "0"; a handler that answered "0" for either button would pass. Under the new lines the same parameters are also sent with button_1, and the page must be told "1". I infer that value from alert, whose button_1 answers "1", and from button_2 being the refusing side of confirm. It is probably right, and the new assertion is what will settle it.

For the page that is left, the first page starts on a url ending in /h5/event and asks for "detail". Today the only result ever handed back is RESULT_OK with the detail's intent, after which getUrl starts with the /h5/done address. In the new case the result is RESULT_CANCELED with a null intent, which is what Android delivers when a screen closes without setting one. The first page must not finish, and its getUrl must still start with the /h5/event address. The null intent is worth passing on purpose, because a handler that reads the url before looking at the result code would fail right there.

I keep that case narrow. I do not assert that the script hears nothing after a cancelled result, because I cannot say from these lines whether the page should be told that it is back in front. Pinning a guess there would turn a design choice into a test failure. The url and the page still being open are the parts a user would notice.

The back check moves to a fresh page with its assertion unchanged: the last loaded url must still contain the escaped method name. I expect this to hold, since the call is forwarded to the script and should not depend on an earlier result. If it turns out that it does, that is a real finding about the bridge and not a reason to join the tests again. The repeated server start and setting update should also be harmless, since probably other tests make the same calls within one run, but that is worth confirming when the class runs.

All the test methods keep throws Exception, because the helpers imported from the neighbouring test may declare it and the present method already allows for that. The opening comment and the class comment describe a single walk through the bridge with one button per dialog, so both need to say that each test has its own page, that button_1 answers "1" for confirm too, and what happens when the next page reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives the bridge's dialog and navigation calls on CommonWebViewActivity. tap issues a call,
- * idles so the dialog shows, clicks one button and returns what the page was told: alert's
- * button_1 answers "1" and confirm's button_2 answers "0". The loading box is shown and hidden as
- * one dialog instance. createWebView starts a new web screen; that screen's webViewCallback
- * finishes it with a result, the first page then loads the returned url and tells its script, and
+ * Drives the bridge's dialog and navigation calls on CommonWebViewActivity, each test on a page of
+ * its own. tap issues a call, idles so the dialog shows, clicks one button and returns what the
+ * page was told: button_1 answers "1" for alert and confirm, and confirm's button_2 answers "0".
+ * The loading box is shown and hidden as one dialog instance. createWebView starts a new web
+ * screen; that screen's webViewCallback finishes it with a result, and the first page then loads
+ * the returned url and tells its script. Without a result the first page stays on its own url.
  * back is forwarded to the script as a javascript: call.
  */
 package com.peltemex.travel.jrpc;
@@ -26,6 +27,7 @@
 import com.peltemex.travel.utils.DomainUtils;
 import com.peltemex.travel.utils.TravelActions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,14 @@
 
 import java.util.Map;
 
-/** The page's script shows an alert, a confirm and the loading box, opens a next page that reports a url back, and offers back to its script. */
+/** The page's script shows an alert, a confirm and the loading box, opens a next page that may report a url back, and offers back to its script. */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeHandlerDialogsTest {
+
+    private int port;
+    private String url;
+    private CommonWebViewActivity page;
+    private JSNativeWebView web;
 
     /**
      * got is an array so the lambda can write to it, and it stays null if the click sends no
@@ -51,19 +58,29 @@
         return got[0];
     }
 
-    @Test
-    public void dialogsAnswerThePageANextPageReportsBackAndBackIsOfferedToThePage() throws Exception {
-        int port = TestServer.start();
+    /** Opens a fresh page for every test, once the local host counts as a safe domain. */
+    @Before
+    public void openPage() throws Exception {
+        port = TestServer.start();
         TravelActions.updateSettingFile();
         TestServer.waitFor(() -> DomainUtils.isSafeDomain("http://127.0.0.1/"));
-        String url = "http://127.0.0.1:" + port + "/h5/event";
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class,
+        url = "http://127.0.0.1:" + port + "/h5/event";
+        page = Robolectric.buildActivity(CommonWebViewActivity.class,
                 new Intent().putExtra("INTENT_EXTRA_URL", url)).setup().get();
-        JSNativeWebView web = page.getWebView();
+        web = page.getWebView();
+    }
 
+    @Test
+    public void alertAndConfirmAnswerWithTheTappedButton() throws Exception {
         assertEquals("1", result(tap(web, "alert", "{\"title\":\"提示\",\"message\":\"报名成功\",\"btn_text\":\"好\"}", R.id.button_1), "value"));
         assertEquals("0", result(tap(web, "confirm", "{\"message\":\"取消报名？\",\"yes_btn_text\":\"是\",\"no_btn_text\":\"否\"}",
                 R.id.button_2), "value"));
+        assertEquals("1", result(tap(web, "confirm", "{\"message\":\"取消报名？\",\"yes_btn_text\":\"是\",\"no_btn_text\":\"否\"}",
+                R.id.button_1), "value"));
+    }
+
+    @Test
+    public void loadingBoxIsShownAndHiddenAsOneDialog() throws Exception {
         answer(web, "loading", "{\"show\":\"1\",\"text\":\"请稍候\"}");
         // The loading dialog is captured once so that the hide call is checked against the same
         // instance.
@@ -71,7 +88,10 @@
         assertTrue(loading.isShowing());
         answer(web, "loading", "{\"show\":\"0\"}");
         assertTrue(!loading.isShowing());
+    }
 
+    @Test
+    public void nextPageReportsAUrlBackToThePage() throws Exception {
         // the next page, given relative to this one, reports a url back: this page loads it and tells its script
         answer(web, "createWebView", "{\"url\":\"detail\"}");
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -90,7 +110,21 @@
         // page now loaded from the returned url.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("resume"));
         assertTrue(page.getUrl().startsWith("http://127.0.0.1:" + port + "/h5/done"));
+    }
 
+    @Test
+    public void nextPageLeftWithoutAReportKeepsThePageWhereItWas() throws Exception {
+        answer(web, "createWebView", "{\"url\":\"detail\"}");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        // A screen closed without setting a result comes back as RESULT_CANCELED with no intent.
+        shadowOf(page).receiveResult(next, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!page.isFinishing());
+        assertTrue(page.getUrl().startsWith(url));
+    }
+
+    @Test
+    public void backIsOfferedToThePage() throws Exception {
         answer(web, "back", "{}");
         // The escaped quotes show that the back request travels as JSON inside a string literal of
         // the javascript: url.
